Overriding the server host through the api.host system property only works when the value ends in a slash. Without one, the host runs straight into the next path word, so image, audio and API addresses, and the startup audio address, all come out unusable. A blank value is no better, because it leaves addresses with no host at all. An override should work with or without the final slash, ignore whitespace around it, and count as unset when blank. Values that already end in a slash, and the default hosts, must give the same addresses as today.

Four fields read api.host directly: imageBaseUrl, audioBaseUrl, apiBaseUrl and adAudioUrl. Each takes whatever System.getProperty returns and appends a relative piece such as "images/" or "ad180307.mp3" with no separator. The fallback literals all end in a slash, so the join is right when the property is unset. The property value gets no such care, and the comment on recordsAudioUrl simply passes the duty on by saying the value must end in a slash.

A host and port with no final slash is the natural way to write an override, so this is easy to get wrong. Nothing fails at the point of the mistake either. The strings are built when the class initializes, and the trouble only appears later as requests that go nowhere. If the value ends in port 8080, the text after the colon becomes "8080images/" or "8080app/", which is not a usable port.

Let H be a scheme, host name and port with no final slash. With api.host set to H, the present lines give "Himages/" for imageBaseUrl and "Had180307.mp3" for adAudioUrl. The new lines give "H/images/" and "H/ad180307.mp3". With the value "H/" both versions give "H/images/", so a setup that works today sees no difference. With a value of only spaces, the present apiBaseUrl is those spaces followed by "app/", whereas the new one is the fallback host followed by "app/".

I want one private helper, resolveHost, that takes the fallback and returns a host ready for appending. The alternative the code suggests is to move the slash into the appended pieces, as in "/images/". That would put a double slash into every address built from a correct override or from the fallbacks, unless all of those changed as well. Repeating an endsWith check in four initializers would work, but it is the same rule four times over. Throwing on a bad value is worse still, because an exception here would make class initialization fail over something with an obvious meaning.

The fallback stays a parameter because it is not the same everywhere: images and audio use the resource host, the API has its own, and the startup audio uses a third. Folding them into a single shared host field would change the default addresses. The helper touches no static field, so calling it from the first initializers in the class is safe even though it is declared at the bottom.

Trimming comes before both the blank check and the slash check, and the order matters. A value of "H/ " with a trailing space would otherwise fail endsWith and gain a second slash after the space. I only supply a missing slash and do not collapse several, since a value ending in two slashes is odd but keeps the result it gives today. The fallback is returned untouched, which means a caller of the helper has to pass one that ends in a slash, and its comment should say so.

The field names, types and modifiers stay as they are, so users of them need no change. Some append to a base themselves: WebUrls adds its store page to apiBaseUrl, and MusicActivity adds a track path to audioBaseUrl. They benefit from the corrected base as well. Two comments would become false, though. The one on recordsAudioUrl must stop demanding a slash, and the class header should describe the new handling. The header also counts only three readers of the property, so I will mention the startup audio address there too.

A test should pin the bases and adAudioUrl for five settings: unset, blank, without a slash, with one, and with surrounding spaces. The values are computed once per class initialization, so each setting needs a fresh class loader or process, with the property set before first use. The tip arrays also need App.getInstance() to work at that moment, so the test probably has to run where the application object exists.

@@ -1,10 +1,12 @@
 /*
  * Builds the server endpoints and resource folder addresses as public static strings. Each value
- * is computed once, when the class initializes. Three base addresses read the api.host system
- * property, each with its own fallback host. Most other URLs are concatenated from those bases in
- * declaration order, so a field can only build on bases declared above it. Touching any field also
- * runs the two tip-array initializers, which read string resources through App.getInstance(), so
- * first use of this class depends on that instance being available.
+ * is computed once, when the class initializes. Three base addresses and the startup audio address
+ * read the api.host system property through resolveHost, each passing a fallback host. A blank
+ * api.host counts as unset, and a missing final slash is supplied. Most other URLs are
+ * concatenated from those bases in declaration order, so a field can only build on bases declared
+ * above it. Touching any field also runs the two tip-array initializers, which read string
+ * resources through App.getInstance(), so first use of this class depends on that instance being
+ * available.
  */
 package com.evlador.music.app;
 
@@ -16,16 +18,16 @@
 public class ApiUrls {
 
     /** 图片公共的地址 */
-    public static String imageBaseUrl = System.getProperty("api.host", "https://res.tune-app.example/") + "images/";
+    public static String imageBaseUrl = resolveHost("https://res.tune-app.example/") + "images/";
     /** 音频公共的地址 */
-    public static String audioBaseUrl = System.getProperty("api.host", "https://res.tune-app.example/") + "audio/";
+    public static String audioBaseUrl = resolveHost("https://res.tune-app.example/") + "audio/";
     /** API公共的地址 */
-    public static String apiBaseUrl = System.getProperty("api.host", "https://api.tune-app.example/") + "app/";
+    public static String apiBaseUrl = resolveHost("https://api.tune-app.example/") + "app/";
 
     /** 顶部Banner图片地址 */
     public static String bannerImageUrl = imageBaseUrl + "banner/";
     /** 首个启动页面的广告语音 */
-    public static String adAudioUrl = System.getProperty("api.host", "http://media.tune-app.example/") + "ad180307.mp3";
+    public static String adAudioUrl = resolveHost("http://media.tune-app.example/") + "ad180307.mp3";
 
 
     /** 分享页面的H5网址 */
@@ -63,9 +65,9 @@
     public static String recitationImageUrl = imageBaseUrl + "recitation/";
 
     /**
-     * With api.host unset, audio folders sit under the resource host's audio/ path. Once api.host
-     * is set, images, audio and API paths all share that one host. Its value must then end in a
-     * slash, because audio/ and then records/ are appended with no separator.
+     * With api.host unset or blank, audio folders sit under the resource host's audio/ path. Once
+     * api.host names a host, images, audio and API paths all share it, whether or not its value
+     * ends in a slash.
      */
     public static String recordsAudioUrl = audioBaseUrl + "records/";
     /**
@@ -385,5 +387,24 @@
     /** 支付宝支付结果异步通知地址 */
     public static String alipayNoticeUrl = apiBaseUrl + "3.0/order/alipay_notice";
 
+    /**
+     * Returns the host part of an address, ready for a relative path to be appended directly. An
+     * api.host value that is unset or blank gives the fallback. Otherwise whitespace around the
+     * value is ignored and a final slash is supplied if it is missing.
+     *
+     * @param fallback host used when api.host names none; it must end in a slash
+     */
+    private static String resolveHost(String fallback) {
+        String host = System.getProperty("api.host");
+        if (host == null) {
+            return fallback;
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            return fallback;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
+
 
 }
